Jurisdiction entries carry a separate name for birth records, plus birth-record and ID links. Nothing in the value itself says what to do when those strings are missing or only whitespace. Screens that show a jurisdiction for birth records end up translating an empty name. Code that wants to know whether a jurisdiction offers any birth-record or ID help has to repeat the same blank checks. The value should answer these questions itself: which name to show for birth records, falling back to the general name, and whether birth-record or ID details exist. Blank strings should count as absent.

PlanJurisdiction holds a code, a general name, a name used in the birth-record context (birthName), two link strings (birthUrl and idUrl) and an optional BirthGuide. The constructor stores every argument exactly as given and validates nothing. Any of the string fields can therefore be null, empty or whitespace. Apart from the data-class plumbing, the class offers nothing. Every interpretation of the fields happens at the call sites.

One consequence is clear from what I know of the program. The card view chooses birthName when its country info is BIRTH and name otherwise, and hands the result straight to the translator. The loader builds entries from raw strings, so an entry without a distinct birth-record name is likely to have an empty or blank birthName. In that case the card translates an empty string instead of falling back to the jurisdiction's ordinary name. A second consequence is that no single place answers whether a jurisdiction has anything to offer for birth records, either a usable link or a BirthGuide, or whether it has an ID link. Each caller would write its own null-and-blank test, and those tests could easily disagree.

The natural home for these answers is the value class. It owns the fields and the meaning of "absent". I will add birthDisplayName(). It returns birthName when that holds something other than whitespace, and name otherwise. Next to it goes displayName(boolean forBirthRecords), which matches the choice the card view already makes between the two names. That way a caller can swap its conditional for one call and get the fallback for free. hasBirthRecordInfo() is true when birthUrl is non-blank or a BirthGuide is present. hasIdInfo() is true when idUrl is non-blank. All four share one private static isPresent(String) test: the value is non-null and not empty after trim(). That uses only the standard library.

One alternative the code suggests is to normalise in the constructor, turning blank strings into null or copying name into birthName. I am rejecting it. The constructor's own comment promises that it stores every argument as given. Normalising would also change what equals, hashCode and toString report, and callers that read the public fields directly would see different values than they do today. Adding read-only helpers leaves every field, the comparison, the hash and the printed form exactly as they are. The four public methods add no state, so equals and hashCode need no change.

Another option is to use the Intrinsics helper the class already imports. I only know it through its use for comparisons in equals, so I prefer a plain trim-and-isEmpty check whose behaviour is obvious.

Two examples. Take code "ON", name "Ontario", birthName "" and birthUrl "", with birthGuide null. The card view today translates "" for the birth-record context. birthDisplayName() returns "Ontario", and hasBirthRecordInfo() returns false. Now take birthName "Ontario Vital Statistics" and a BirthGuide but a blank birthUrl. birthDisplayName() returns "Ontario Vital Statistics", and hasBirthRecordInfo() is true because of the guide. displayName(false) returns "Ontario" in both cases, exactly what reading name gives now.

There are some edge cases. A whitespace-only birthName such as "   " counts as absent and falls back to name. If name itself is null, birthDisplayName() can return null, which matches what reading the field gives today. I will not invent a fallback beyond the fields the value holds. A birthName with surrounding spaces but real content is returned untrimmed, because the helpers decide presence and do not reformat. Neither flag looks at code, which remains required by hashCode as before.

The class header comment should mention the new helpers, and the birth and ID fields should say that they may be null or blank and which methods treat them as absent. The constructor comment stays true, since storage is untouched. Callers such as the card view can adopt displayName later. Nothing existing changes behaviour, so every current use still compiles and gets the same results.

A test should pin down several things. birthDisplayName falls back for null, "" and "   " and keeps a real birthName. displayName(true) and displayName(false) agree with birthDisplayName and name. hasBirthRecordInfo is true for a non-blank birthUrl alone, true for a guide alone, and false for blank-or-null birthUrl with no guide. hasIdInfo follows idUrl the same way. Two instances that differ only in a blank versus null birthName must still compare unequal, which confirms that equality was not touched.

@@ -1,7 +1,9 @@
 /*
  * Groups a jurisdiction's code and name with birth-record and ID strings (birthName, birthUrl,
  * idUrl) and an optional BirthGuide. Every field is final, and the value is compared, hashed and
- * printed across all six fields.
+ * printed across all six fields. Helpers pick the name to show for birth records, falling back to
+ * the general name, and report whether birth-record or ID details exist; blank strings count as
+ * absent there, while the stored fields keep exactly what was passed in.
  */
 package app.guide2;
 
@@ -11,6 +13,8 @@
 public final class PlanJurisdiction {
     public final String code;
     public final String name;
+    // birthName, birthUrl and idUrl may be null or blank; birthDisplayName, hasBirthRecordInfo
+    // and hasIdInfo treat both as absent.
     public final String birthName;
     public final String birthUrl;
     public final String idUrl;
@@ -27,6 +31,32 @@
         this.birthUrl = birthUrl;
         this.idUrl = idUrl;
         this.birthGuide = birthGuide;
+    }
+
+    /**
+     * Returns the name to show where birth records are concerned: birthName when it holds
+     * something other than whitespace, otherwise the general name.
+     */
+    public final String birthDisplayName() {
+        return isPresent(birthName) ? birthName : name;
+    }
+
+    /** Returns the name to show for birth records when forBirthRecords is true, else name. */
+    public final String displayName(boolean forBirthRecords) {
+        return forBirthRecords ? birthDisplayName() : name;
+    }
+
+    /**
+     * True when there is anything to guide a birth-record request: a non-blank birthUrl or a
+     * BirthGuide.
+     */
+    public final boolean hasBirthRecordInfo() {
+        return isPresent(birthUrl) || birthGuide != null;
+    }
+
+    /** True when idUrl holds something other than whitespace. */
+    public final boolean hasIdInfo() {
+        return isPresent(idUrl);
     }
 
     @Override
@@ -75,4 +105,9 @@
         // birthGuide prints through its own toString, or as "null" when absent.
         return builder.append(idUrl).append(", birthGuide=").append(birthGuide).append(")").toString();
     }
+
+    // Shared presence test for the helpers: null, empty and whitespace-only are all absent.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
